The recovery screen opens from two login links, but only the forgotten-password link has its required fields and server refusals tested. From the forgotten-user-name link the tests cover a successful recovery only, so nothing would fail if that path skipped a check or sent the user name for a wrong code. Hold the user-name link to the same required fields and refusals at every step, and show that a wrong code sends nothing and leaves the user on the code step. Also confirm that recovering the user name keeps the password, and that a refused reset does not make the new password usable.

The screen under test serves two purposes, chosen by the link that opened it. The refusal test opens it with `R.id.btn_forgot_password` and nothing else, so every assertion about an empty field or a refused value holds for the reset path alone. The user-name path gets a test that types the right things, sees the confirmation and returns to Login.

That leaves a real gap. If the activity branches on its purpose somewhere in the early steps, a mistake in the user-name branch could let an empty document number or somebody else's account through, and no test would notice. The most important case is the last one: a wrong code on the user-name path must not lead to the user name being sent, and today no assertion says so.

The simplest remedy would be to copy the whole refusal test and change the link. I do not want that, because the walk from the document to the code is long and two copies would drift. The steps before the code ask the same of both links, since the success test and the reset test are meant to pass through the same document, card and account, so the walk can be one helper that takes the open activity. I call it `refusedStepsToTheCode`, next to the existing idea of `stepsToTheCode`, which goes straight through without trying anything wrong.

Another option is to run the whole class parameterised over the link. That suits the early steps but not the code step, where the reset path also requires passwords and the user-name path does not. The parameter would then need conditions inside the test body. A shared walk followed by two separate endings reads better, and the existing test keeps its name and everything it checks.

The split falls naturally after the account step. The existing test goes on, once `ForgetUsernameFragment` is in the container, to click the button and expect the required-field text under `til_otp` and `til_password`. Everything up to that point moves into the helper, which looks up the required-field text from the activity itself, so its only argument is the screen. The reset test looks the same text up again, because it still needs it for the code and password fields.

The wrong code needs care. The present test types "1111" when the last code sent is "0000", and "0000" otherwise. If the bank last sent "0000", the typed value is "1111"; if it sent, say, "4711", the typed value is "0000". Either way it differs from the real one. With two tests needing it, I move that expression into `wrongCode()`, which gives the same two results for the same two inputs. It has to be called only after the walk, since the code is sent by the last step before it.

The new test opens the screen with `R.id.btn_forgot_username`, makes the refused walk and clicks with an empty code, expecting the required-field text under `til_otp`. Then it types the wrong code and expects "The verification code is wrong". I expect the server to word this the same for both purposes, because it is the code that is wrong and not the purpose, but that is probable rather than something these lines prove, so it is the first thing to look at if the test fails.

Reading the refusal is not enough on its own, because a screen could show the error and still finish. So after the refusal I check three things: no dialog exists under `FORGOT_USERNAME_FINISHED_TAG`, the container still holds `ForgetUsernameFragment`, and the activity has started no other activity. The last matters because success on this path ends by opening Login, and a refused code must not take the user there. `refusal` closes the error dialog before these checks run, so they see the screen as the user is left with it.

I considered going on to type the correct code after the wrong one and expecting success. It would be a useful check, but it depends on whether the bank keeps the same code alive after a refusal, and I would have to settle that first. The new test therefore stops at what the refusal must not do.

Two outcomes in the existing tests are also worth sharpening. After a successful user-name recovery the test ends once the code is used up, without asking whether the password survived. A recovery that wrongly went through the reset would show up there, so I add a login as "sara" with "Sara@2024" and expect it to succeed.

The refusal test for the reset has the opposite gap. It ends by showing that "Sara@2024" still logs in, which rules out replacement but not a server that accepted "Sara@2025" as well. Trying that password and expecting a refusal closes it. Before, a stored second password would leave the test green; now `logsIn("sara", "Sara@2025")` returning true fails it. Both checks use `logsIn` as it stands, whose comment says it returns true when the server lets the user in.

Nothing here touches the helpers that the bill payment test borrows from this class, namely `dialog` and `message`, so its calls compile and behave as they do now. The new helpers are private. The description at the top of the file names the walking helper, so it should also mention the refused walk, otherwise a reader would wonder why there are two. No production code or server stand-in has to change, provided the user-name path already behaves as it should; if it does not, the new test is where that comes to light.

@@ -3,9 +3,10 @@
  * the result against the server state the rule's bank holds. openFromLogin catches the intent a
  * login link starts and builds the recovery activity from that intent. stepsToTheCode walks the
  * document, card-and-PIN and account steps, using next to click the shared button and wait for the
- * next fragment in the container. The tests then type the code the bank last sent to the phone and
- * read outcomes from dialogs found by tag. The final step either sends the user name or resets the
- * password.
+ * next fragment in the container. refusedStepsToTheCode walks the same steps but first tries what
+ * each must refuse, and serves both links. The tests then type the code the bank last sent to the
+ * phone, or one that differs from it, and read outcomes from dialogs found by tag. The final step
+ * either sends the user name or resets the password.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_username;
 
@@ -117,6 +118,14 @@
     public static String message(AlertDialog dialog) {
         // Reads the tv_message view inside the dialog's layout, not AlertDialog's own message.
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * "1111" if the last code sent is "0000", and "0000" otherwise, so it always differs from the
+     * one the server holds. Call it only after the steps that make the server send the code.
+     */
+    private String wrongCode() {
+        return "0000".equals(standIn.bank().lastOtp(SARA_PHONE)) ? "1111" : "0000";
     }
 
     /** Sara's steps up to the code, which the server sends to her phone. */
@@ -150,6 +159,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A null here means the server drops the code once it has accepted it.
         assertNull("the code is used up", standIn.bank().lastOtp(SARA_PHONE));
+        // Recovering the user name is no reset: the password she had still logs in.
+        assertTrue(logsIn("sara", "Sara@2024"));
     }
 
     /** Logs in through Login's fields; true when the server let the user in (the next screen opens). */
@@ -190,10 +201,12 @@
         assertTrue(logsIn("sara", "Sara@2025"));
     }
 
-    /** Each step's required fields, and what the server refuses: another's card, a wrong PIN or code, unequal passwords. */
-    @Test
-    public void eachStepRequiresItsFieldsAndTheServerRefusesWhatIsNotTheUsers() {
-        ForgotUsernameActivity a = openFromLogin(R.id.btn_forgot_password);
+    /**
+     * Sara's steps up to the code, each first tried with its fields empty and the later ones also
+     * with what the server refuses: another's card, a wrong PIN, another's account. It takes the
+     * open screen, so both of Login's links can be held to the same checks.
+     */
+    private static void refusedStepsToTheCode(ForgotUsernameActivity a) {
         String required = a.getString(R.string.error_required_field);
         // An empty field fails on the screen, with no request, and the step stays.
         a.findViewById(R.id.btn_transfer).performClick();
@@ -221,13 +234,19 @@
         assertEquals("This account is not the card holder's", refusal(a));
         type(a, R.id.et_document_identifier, "100200301001");
         next(a, ForgetUsernameFragment.class);
+    }
+
+    /** Each step's required fields, and what the server refuses: another's card, a wrong PIN or code, unequal passwords. */
+    @Test
+    public void eachStepRequiresItsFieldsAndTheServerRefusesWhatIsNotTheUsers() {
+        ForgotUsernameActivity a = openFromLogin(R.id.btn_forgot_password);
+        String required = a.getString(R.string.error_required_field);
+        refusedStepsToTheCode(a);
 
         a.findViewById(R.id.btn_transfer).performClick();
         assertEquals(required, helper(a, R.id.til_otp));
         assertEquals(required, helper(a, R.id.til_password));
-        // Types "1111" if the last code sent is "0000", and "0000" otherwise, so the typed code
-        // always differs from the one the server holds.
-        type(a, R.id.et_otp, "0000".equals(standIn.bank().lastOtp(SARA_PHONE)) ? "1111" : "0000");
+        type(a, R.id.et_otp, wrongCode());
         type(a, R.id.et_password, "Sara@2025");
         type(a, R.id.edt_new_password, "Sara@2026");
         a.findViewById(R.id.btn_transfer).performClick();
@@ -239,6 +258,28 @@
         assertEquals("The verification code is wrong", refusal(a));
         // The old password still logs in, so none of the refused steps changed it.
         assertTrue(logsIn("sara", "Sara@2024"));
+        // Nor did the refused reset store the new password beside the old one.
+        assertFalse(logsIn("sara", "Sara@2025"));
+    }
+
+    /** The user name link's steps require and refuse the same, and a wrong code sends no user name. */
+    @Test
+    public void userNameIsNotSentForAWrongCodeAndItsStepsRefuseTheSame() {
+        ForgotUsernameActivity a = openFromLogin(R.id.btn_forgot_username);
+        refusedStepsToTheCode(a);
+
+        a.findViewById(R.id.btn_transfer).performClick();
+        assertEquals(a.getString(R.string.error_required_field), helper(a, R.id.til_otp));
+        type(a, R.id.et_otp, wrongCode());
+        assertEquals("The verification code is wrong", refusal(a));
+
+        // The refusal alone does not show that the screen stopped there, so each sign of a
+        // finished recovery is checked to be absent.
+        assertNull("no user name is sent",
+                a.getSupportFragmentManager().findFragmentByTag(ForgotUsernameActivity.FORGOT_USERNAME_FINISHED_TAG));
+        assertTrue("the code step stays",
+                a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgetUsernameFragment);
+        assertNull("no other screen opens", shadowOf(a).peekNextStartedActivity());
     }
 
     /** Clicks the step's button and reads the server's refusal from the error dialog, then closes it. */
